Each query list in this config object sits beside a string copy of it (customQuery and customQuerys, relateQuery and relateQuerys, and so on). Nothing keeps the two in step. Callers that need the strings convert all four lists by hand, and anyone who appends to a list through its getter ends up with a string that no longer matches. The config should offer a way to append query parts with the string following along, a way to refresh all four strings at once, and a way to ask whether they still match. Setters must behave exactly as they do now.

The object carries four pairs of fields: a typed list and a String named after it with an "s" added. The class comment says plainly that nothing keeps a list and its string in step. The setters store whatever reference they get. The getters hand out the live list. Appending through getCustomQuery() therefore changes customQuery but leaves customQuerys exactly as it was. equals and hashCode compare the list and the string separately, so a stale string also makes two configs with identical lists unequal.

The program already works around this by hand. The main query service builds a config, sets the four lists, and then calls setCustomQuerys(getCustomQuery().toString()) and the three matching lines for relate, source and sort. The other service sets lists and never fills the strings, and the mapper's addQueryService probably persists whatever the strings hold. The string form the program relies on is the list's own toString. For an ArrayList that is the bracketed, comma-separated rendering of its elements, so an empty list becomes "[]".

This is the behaviour I want to move into the class without changing what existing callers see. The setters must keep storing references untouched and must not start filling strings. If they did, the config service that sets only lists would begin persisting "[...]" text where it persists null today, which is a stored-data change nobody asked for. So the new behaviour lives only in new methods: one add method per list, one method that rewrites all four strings, and one check.

Each add method (addCustomQuery, addRelateQuery, addSortQuery, addSourceQuery) first replaces a null list with a new ArrayList, since the field comment admits the setter can still put null there. It then appends the element to the stored list and rewrites the matching string from that list. The element goes into whichever list is stored, and that may be a list the caller passed to the setter, so the caller sees it too. This follows the existing "stores the reference as is" contract instead of quietly copying. If that caller's list is unmodifiable, its add throws before the string is touched, so the string keeps its old value and the pair stays consistent. I note this in the Javadoc instead of catching anything.

syncQueryStrings rewrites customQuerys, relateQuerys, sortQuerys and sourceQuerys from their lists. fixQuery and pageQuery have no list beside them and stay as they are. A null list produces a null string instead of throwing. The hand-written lines in the main service would throw a NullPointerException there, but a null string is the most honest text for a null list, and it round-trips with the check.

All three features share one private static helper, describe, which returns null for a null list and the list's toString otherwise. Keeping the rendering in one place guarantees that the add methods, the sync and the check agree on the format. That format is the same one the main service produces today, so strings written by the new methods are indistinguishable from the ones it writes by hand. I do not invent a JSON or delimiter format. The strings may already sit in stored rows, and changing their shape would break whatever reads them.

queryStringsInStep compares each string with describe of its list using Objects.equals, which needs a new java.util.Objects import. I deliberately give it no "is" or "get" prefix. The object is a bean that is probably serialised by bean-aware tools, and a method named isQueryStringsInStep returning a primitive boolean would show up to them as a new property called queryStringsInStep. That would change the shape of any JSON or mapped output. The add and sync methods carry no bean prefix either. The explicit serialVersionUID and the unchanged field set mean Java serialisation is unaffected.

One consequence of reusing the toString form needs stating: a freshly built instance is not in step. Its lists start as empty ArrayLists and its strings start as null, so describe gives "[]" while the field holds null, and queryStringsInStep returns false. After syncQueryStrings all four strings are "[]" and the check returns true. I considered treating null and "[]" as equivalent, but the main service already stores "[]" for empty lists, and blurring the two would make the check disagree with the sync. I document this on the check instead.

A worked example with one element q whose toString prints as T: today, new EsQueryConfigBo() followed by getCustomQuery().add(q) leaves customQuery holding [q] and customQuerys null. With the new method, addCustomQuery(q) leaves customQuery holding [q] and customQuerys equal to "[T]". Both configs have equal lists, but equals says they differ because customQuerys is null on one and "[T]" on the other. That was already true whenever a string was filled on only one side, and I say so in the equals Javadoc.

A second example: setRelateQuery(null) followed by syncQueryStrings. The present hand-written conversion would throw on the null list. The new sync sets relateQuerys to null, and queryStringsInStep then counts that pair as matching. A later addRelateQuery(r) creates a fresh list holding r and sets relateQuerys to "[" plus r's text plus "]".

Several comments become false or incomplete and need mending. The class comment now has to say which paths keep the pairs in step and which do not. The customQuery field comment should mention that the add methods replace a null list. The getCustomQuery comment should warn that changes through the live list leave the string stale, and the same holds for the other list getters. Each list setter gets a short note that its string is not touched. The equals and toString comments should say that the strings are compared and printed as stored, independently of the lists.

I keep the add methods returning void instead of this. The rest of the class has plain void setters, and a fluent return would be the odd one out. I also do not make the strings derived values computed on the fly in the getters. getCustomQuerys must keep returning exactly what was set, because the mapper and the services probably rely on it, and the second service would otherwise start seeing "[]" where it sees null now.

A test should pin down several things. A new instance fails queryStringsInStep and passes it after syncQueryStrings, with all four strings equal to "[]". Each add method appends to the stored list and sets only its own string to that list's toString, leaving the other three strings and fixQuery and pageQuery alone. An add after setX(null) creates a list instead of throwing. An add into a list given through the setter is visible in the caller's list. An add into an unmodifiable list throws and leaves the string unchanged. Calling only the setters still leaves every string null, exactly as before.

@@ -3,11 +3,18 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Each list field here sits beside a String field with the same name plus "s", for example
- * customQuery and customQuerys. Nothing in this class keeps a list and its string in step, and
- * equals and hashCode compare them separately. Serialization writes the lists with their elements,
+ * customQuery and customQuerys. The string holds the list as its own toString prints it, for
+ * example "[]" for an empty list. The setters and the live lists returned by the getters do not
+ * keep a list and its string in step: the setters store what they are given, and changes made
+ * through a returned list leave the string as it was. The add methods, such as addCustomQuery,
+ * append one element and rewrite the matching string, and syncQueryStrings rewrites all four
+ * strings at once; queryStringsInStep tells whether they still match. fixQuery and pageQuery have
+ * no list beside them and are never touched by these methods. equals and hashCode compare each
+ * list and its string separately. Serialization writes the lists with their elements,
  * so the element types must be Serializable too, or writing fails.
  */
 public class EsQueryConfigBo implements Serializable {
@@ -35,7 +42,8 @@
 
     /**
      * The list starts empty, so a new instance can be appended to without a null check. The setter
-     * can still put null here.
+     * can still put null here; addCustomQuery replaces a null list with a new empty one before it
+     * appends. The same holds for relateQuery, sortQuery and sourceQuery and their add methods.
      */
     private List<BoolQueryConfigBo> customQuery = new ArrayList<>();
 
@@ -95,7 +103,9 @@
 
     /**
      * Returns the live list, not a copy. Adding or removing elements through it changes this
-     * object, its equality and its hash code.
+     * object, its equality and its hash code, but leaves customQuerys as it was. Call
+     * syncQueryStrings afterwards, or append through addCustomQuery, to keep the string in step.
+     * The other list getters behave the same way.
      */
     public List<BoolQueryConfigBo> getCustomQuery() {
         return customQuery;
@@ -175,12 +185,27 @@
 
     /**
      * Stores the given reference as is, so later changes the caller makes to that list show up
-     * here.
+     * here. customQuerys is not touched; call syncQueryStrings afterwards if it should follow the
+     * new list.
      */
     public void setCustomQuery(final List<BoolQueryConfigBo> customQuery) {
         this.customQuery = customQuery;
     }
 
+    /**
+     * Appends one custom query to the stored list and rewrites customQuerys from that list, so
+     * the two stay in step. A null list is first replaced by a new empty one. The element goes
+     * into whatever list is stored, which may be one the caller passed to setCustomQuery; if that
+     * list cannot be changed, its add throws and customQuerys stays as it was.
+     */
+    public void addCustomQuery(final BoolQueryConfigBo query) {
+        if (this.customQuery == null) {
+            this.customQuery = new ArrayList<>();
+        }
+        this.customQuery.add(query);
+        this.customQuerys = describe(this.customQuery);
+    }
+
     public void setCustomQuerys(final String customQuerys) {
         this.customQuerys = customQuerys;
     }
@@ -189,10 +214,27 @@
         this.fixQuery = fixQuery;
     }
 
+    /**
+     * Stores the given reference as is. relateQuerys is not touched; call syncQueryStrings
+     * afterwards if it should follow the new list.
+     */
     public void setRelateQuery(final List<RelatQueryConfigBo> relateQuery) {
         this.relateQuery = relateQuery;
     }
 
+    /**
+     * Appends one related query to the stored list and rewrites relateQuerys from that list. A
+     * null list is first replaced by a new empty one. If the stored list cannot be changed, its
+     * add throws and relateQuerys stays as it was.
+     */
+    public void addRelateQuery(final RelatQueryConfigBo query) {
+        if (this.relateQuery == null) {
+            this.relateQuery = new ArrayList<>();
+        }
+        this.relateQuery.add(query);
+        this.relateQuerys = describe(this.relateQuery);
+    }
+
     public void setRelateQuerys(final String relateQuerys) {
         this.relateQuerys = relateQuerys;
     }
@@ -201,25 +243,93 @@
         this.pageQuery = pageQuery;
     }
 
+    /**
+     * Stores the given reference as is. sortQuerys is not touched; call syncQueryStrings
+     * afterwards if it should follow the new list.
+     */
     public void setSortQuery(final List<SortQueryConfigBo> sortQuery) {
         this.sortQuery = sortQuery;
     }
 
+    /**
+     * Appends one sort query to the stored list and rewrites sortQuerys from that list. A null
+     * list is first replaced by a new empty one. If the stored list cannot be changed, its add
+     * throws and sortQuerys stays as it was.
+     */
+    public void addSortQuery(final SortQueryConfigBo query) {
+        if (this.sortQuery == null) {
+            this.sortQuery = new ArrayList<>();
+        }
+        this.sortQuery.add(query);
+        this.sortQuerys = describe(this.sortQuery);
+    }
+
     public void setSortQuerys(final String sortQuerys) {
         this.sortQuerys = sortQuerys;
     }
 
+    /**
+     * Stores the given reference as is. sourceQuerys is not touched; call syncQueryStrings
+     * afterwards if it should follow the new list.
+     */
     public void setSourceQuery(final List<SourceQueryConfigBo> sourceQuery) {
         this.sourceQuery = sourceQuery;
     }
 
+    /**
+     * Appends one source query to the stored list and rewrites sourceQuerys from that list. A
+     * null list is first replaced by a new empty one. If the stored list cannot be changed, its
+     * add throws and sourceQuerys stays as it was.
+     */
+    public void addSourceQuery(final SourceQueryConfigBo query) {
+        if (this.sourceQuery == null) {
+            this.sourceQuery = new ArrayList<>();
+        }
+        this.sourceQuery.add(query);
+        this.sourceQuerys = describe(this.sourceQuery);
+    }
+
     public void setSourceQuerys(final String sourceQuerys) {
         this.sourceQuerys = sourceQuerys;
     }
 
     /**
+     * Rewrites customQuerys, relateQuerys, sortQuerys and sourceQuerys from their lists, each in
+     * the form the list's own toString gives, so an empty list gives "[]". A null list gives a
+     * null string. fixQuery and pageQuery are left as they are.
+     */
+    public void syncQueryStrings() {
+        this.customQuerys = describe(this.customQuery);
+        this.relateQuerys = describe(this.relateQuery);
+        this.sortQuerys = describe(this.sortQuery);
+        this.sourceQuerys = describe(this.sourceQuery);
+    }
+
+    /**
+     * Tells whether each of the four strings equals what syncQueryStrings would write for its
+     * list now. A null list matches only a null string. A new instance answers false, since its
+     * lists are empty and its strings null. The name carries no get or is prefix, so bean tools
+     * do not take it for a property.
+     */
+    public boolean queryStringsInStep() {
+        return Objects.equals(this.customQuerys, describe(this.customQuery))
+                && Objects.equals(this.relateQuerys, describe(this.relateQuery))
+                && Objects.equals(this.sortQuerys, describe(this.sortQuery))
+                && Objects.equals(this.sourceQuerys, describe(this.sourceQuery));
+    }
+
+    /**
+     * The text kept beside a list: the list's own toString, or null for a null list.
+     */
+    private static String describe(final List<?> list) {
+        return (list == null) ? null : list.toString();
+    }
+
+    /**
      * Lists compare element by element in order. The same elements in a different order make two
-     * configs unequal.
+     * configs unequal. Each string field is compared as stored, so two configs with equal lists
+     * still differ when one has had its strings rewritten by syncQueryStrings or an add method and
+     * the other has not.
      */
     @Override
     public boolean equals(final Object o) {
@@ -468,7 +578,8 @@
 
     /**
      * Each list is printed through its own toString. The output grows with the element count, and
-     * its form depends on how the element types print themselves.
+     * its form depends on how the element types print themselves. The string fields are printed
+     * as stored, so after syncQueryStrings each one repeats the text of the list printed before it.
      */
     @Override
     public String toString() {
